Every callback in the registry is handed every response that comes in, whatever its type. A payment callback is therefore also called for share results, and a share callback for payment results, so each has to recognise and discard what is not meant for it. Let a caller say at registration which response types it wants, one or several, and be called for those only. Registrations that name no types must go on receiving everything, and a key must still hold just one callback.

The loop in dispatch goes over every value in the map and calls onResp on each one that is not null, with a fresh weak reference to the activity and the response. Nothing on that path looks at what kind of response it is. The registry is shared by unlike parties: the payment code registers under PAY_TYPE and the share set-up registers under "share", while the entry activity passes in each response it gets. So each party has to sort out foreign responses for itself, and one that forgets probably treats a share result as a payment result.

The SDK already gives each response a type through getType() on BaseResp, so the registry can do this sorting once. I want a second way to register that takes the response types along with the key and the callback. It accepts several types because one key holds one callback: a caller interested in two kinds could not register twice under the same key without the second call displacing the first.

The tempting alternative is a second map from key to types, consulted in the loop. I don't like it, because listeners is public and can be changed from outside. A callback put or replaced there directly would leave an old type list behind under its key, and two maps cannot be updated in one atomic step either. If the stored value is itself a small callback that checks the type and forwards, the filter and its target always arrive and leave together. The payment caller already passes a lambda, so WeixinCallback can be written as one here too. The loop then needs no new condition, only a comment saying that such a callback is still called and drops what it does not want.

Take a payment callback that wants type 5 and an incoming share response of type 2. Today its onResp runs with the type 2 response, just as it would with one of type 5. Registered through registerForTypes with 5, the stored wrapper is called, containsType compares 2 with 5 and returns false, and the payment callback is not run. When a type 5 response comes in, the comparison succeeds and the callback receives the same reference and the same response object. With the types 2 and 5 given, both responses get through.

The edge cases follow the rule that already guards the put, where an empty key or a null callback is silently ignored. The null callback has to be checked before wrapping, since the wrapper itself is never null and would slip past the existing check; the empty key can be left to register. A missing or empty type list is ignored as well, because such a callback could never run and would only displace a working one. A null response has no type, so a filtered callback does not get it, while an unfiltered one still does. I copy the type array so that a caller who reuses it cannot alter the filter later.

Handing the wrapper to register keeps the put in one place, along with the PatchProxy check in front of it, and I need not make up a new patch number. Replacement works in both directions: the later registration under a key wins, filtered or not. One thing a caller could notice is that listeners then holds the wrapper, not the object passed in. Whether any outside code compares those values still has to be checked, but only callers that opt in would be affected.

A test should register one callback for type 5 and one without types, dispatch a type 2 response, and expect only the second to run; then dispatch type 5 and expect both. It should also pin down that two types both pass, that changing the array afterwards has no effect, that an empty type list leaves an earlier callback under that key in place, and that a null response reaches only the unfiltered callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide concurrent map of Weixin response callbacks keyed by string and fans each
  * response out to all of them. Registering under an existing key replaces the earlier callback.
+ * A callback registered together with response types is passed only the responses of those types.
  * Empty keys and null callbacks are ignored. The map is public, so code outside this class can
  * also read or change it.
  */
@@ -26,6 +27,15 @@
         listeners = new ConcurrentHashMap<>();
     }
 
+    private static boolean containsType(int[] respTypes, int type) {
+        for (int respType : respTypes) {
+            if (respType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void dispatchResp(Activity activity, BaseResp baseResp) {
         Object[] objArr = {activity, baseResp};
         ChangeQuickRedirect changeQuickRedirect = WeixinCallbackRegistry.changeQuickRedirect;
@@ -41,7 +51,8 @@
             for (WeixinCallback weixinCallback : concurrentHashMap.values()) {
                 if (weixinCallback != null) {
                     // Each callback gets its own WeakReference to the activity, so a callback that
-                    // keeps the reference does not by itself keep the activity alive.
+                    // keeps the reference does not by itself keep the activity alive. A callback
+                    // limited to certain response types is called too and drops the others itself.
                     weixinCallback.onResp(new WeakReference<>(activity), baseResp);
                 }
             }
@@ -57,4 +68,22 @@
             listeners.put(key, weixinCallback);
         }
     }
+
+    /**
+     * Registers a callback that is passed only responses whose {@link BaseResp#getType()} is one
+     * of the given types. It shares the keys of {@link #register}, so either kind of registration
+     * replaces the other. Without any type the call is ignored, as the callback could never run.
+     */
+    public static void registerForTypes(String key, WeixinCallback weixinCallback, int... respTypes) {
+        if (weixinCallback == null || respTypes == null || respTypes.length == 0) {
+            return;
+        }
+        // Copied so that a caller changing its array later does not change the filter.
+        final int[] wantedTypes = respTypes.clone();
+        register(key, (activityRef, resp) -> {
+            if (resp != null && containsType(wantedTypes, resp.getType())) {
+                weixinCallback.onResp(activityRef, resp);
+            }
+        });
+    }
 }
